A ticket status refresh gives its caller no outcome. updateTicketExpirations returns silently when a refresh is already running, when nothing is stored and when the status request fails, and on success it returns before any rows are written. A screen that starts a refresh therefore cannot stop a progress indicator, show an error or say that some tickets got no new status. Callers should be able to opt in to hearing, on the main thread, whether the refresh was skipped, failed with which message, or finished, and how many stored tickets it updated out of how many. Existing calls must keep working unchanged.

updateTicketExpirations can end in several ways today, and the caller cannot tell them apart. With db still null it returns on its first line. With isUpdatingTickets set it returns just after that. With an empty list it clears the flag and returns. When the status request fails, onError writes the message to the log and clears the flag. When the request succeeds, the writes start in a GlobalScope coroutine. All of these look identical from outside, because the function returns Unit.

Awaiting the function does not help either. It is a suspend function, so a caller could reasonably expect the work to be done when it returns. The row updates, however, happen inside GlobalScope.launch, which is started from the onSuccess callback of ApiFactory.getTicketStatus. A progress indicator tied to the return of updateTicketExpirations would therefore disappear too early, and an error would never reach the screen at all.

I want a per-call observer, passed as an optional last parameter that defaults to null. It has three methods, one for each kind of ending a screen would treat differently: onTicketsUpdated, onUpdateSkipped and onUpdateFailed. Existing Kotlin calls that pass only a location still compile and behave as they do now, because a null observer means that nothing extra happens.

The neighbouring UpdateListener looks like a candidate, but it answers a different question. Its only method, onUpdateNeeded, says that an update is needed, and ApiFactory already triggers it through Repository.onUpdateNeeded. Adding outcome methods there would mix the request for a refresh with the result of one. It would also fail to link an outcome to the call that caused it, which matters when one call is skipped because another is still running.

Another route is to make the function suspend until the network callback and the writes finish, and then return a result. That would be neat for new code, but it changes when the function returns for everyone who calls it today. A caller that continues straight after the call would suddenly wait for the network. The observer adds the information without moving that point.

To report something useful on success, I need a count, and updateTicketsWith is where it is known. It can return an Int instead of Unit, which callers that ignore the result will not notice in source. The count is the number of tickets that matched at least one status, not the number of row writes. The two differ because the inner loop does not stop at the first match, so a ticket matched by two statuses is written twice. A flag per ticket, set inside the match and checked after the inner loop, counts that ticket once.

Take three stored tickets with authCode values A, B and C, and a response holding statuses for A and B. Under the present lines two rows are updated, the flag is cleared, and the caller learns nothing. Under the new lines the same two rows are updated, updateTicketsWith returns 2, and the observer receives onTicketsUpdated(2, 3). The gap between 2 and 3 tells the screen that one ticket got no status. If the response instead holds two statuses for A and nothing else, there are still two writes, but the observer receives onTicketsUpdated(1, 3).

For a second example, take a call made while isUpdatingTickets is true. Today it returns without a trace, and it still starts no second request, but the observer now receives onUpdateSkipped. A call made while db is null gets the same answer, since in both cases no refresh is started. An empty store is different: the refresh ran and had nothing to do, so I report onTicketsUpdated(0, 0). That gives the screen a normal ending rather than something resembling an error.

The order of clearing the flag and notifying matters. In each path that has set isUpdatingTickets, the flag has to be false before the observer hears anything, because an observer may well offer a retry or start the next refresh directly from its method. The empty-list and error branches clear the flag first and notify afterwards. On success, updateTicketsWith clears the flag as its last step before returning the count, and the notification follows that return.

Threading needs one decision as well. The writes run in a GlobalScope coroutine, so the success outcome would arrive on a background thread if I called the observer directly. The skipped outcome would arrive on whatever thread the caller uses, and the error outcome on whichever thread ApiFactory delivers onError, probably the main thread but that would still have to be checked. Since the outcome is meant for a screen, one private helper posts every notification through AndroidSchedulers.mainThread(). Because it always posts, an observer running on the main thread is never called from inside its own call to updateTicketExpirations.

Two limits remain. If a database call throws, the exception propagates as it does now and the observer hears nothing, so the interface comment has to say so instead of promising an outcome in every case. Turning such exceptions into failures would change present error behaviour, and that is a separate decision. The observer is also held until the run ends, so a screen that goes away during a refresh has to tolerate a late call. The opening comment of the file needs a correction too, since an uninitialised repository no longer does strictly nothing for a refresh with an observer.

The tests worth having centre on the count and the endings. updateTicketsWith should return 2 for three tickets with two matching statuses, 1 when two statuses match the same ticket, and 0 for an empty status list. For updateTicketExpirations, a test should pin down that a call before init yields onUpdateSkipped, that an empty store yields onTicketsUpdated(0, 0), and that a failed request passes its message to onUpdateFailed unchanged. It should also start another refresh from inside an observer method and check that this one is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ticket data between the Room database opened in init and the network calls in
  * ApiFactory, and reports outcomes to one redeem listener and one update listener. init must run
- * first: until db is set, the database-backed methods do nothing, and getTickets returns null.
+ * first: until db is set, getTickets returns null, updateTicketExpirations only reports a skipped
+ * run to its observer, if it has one, and the other database-backed methods do nothing.
  * During redemption, checkAvailableTickets reports the tickets that can be redeemed.
  * redeemTicketsIndividually then redeems them, turns the response into Ticket rows with
  * mapToTickets and stores them with saveAllTickets. updateTicketExpirations reads the stored
@@ -67,6 +68,29 @@
         fun onAttPassRedeemed(isAttpass: Boolean, isLast: Boolean)
     }
 
+    /**
+     * Hears how a single updateTicketExpirations call ended. One method is called per call, always
+     * on the main thread and after the run has released its lock, so a new run may be started from
+     * here. An exception thrown by the database is not reported.
+     */
+    interface TicketUpdateObserver {
+        /**
+         * The run finished. updatedCount is the number of stored tickets that received a status,
+         * and totalCount is the number of stored tickets; both are 0 when nothing is stored.
+         */
+        fun onTicketsUpdated(updatedCount: Int, totalCount: Int)
+
+        /**
+         * No run was started, because another one is in progress or init has not been called.
+         */
+        fun onUpdateSkipped()
+
+        /**
+         * The status request failed and no ticket was changed.
+         */
+        fun onUpdateFailed(error: String)
+    }
+
     interface UpdateListener {
         fun onUpdateNeeded()
     }
@@ -132,9 +156,17 @@
         }
     }
 
-    suspend fun updateTicketExpirations(location: Location?) {
-        val database = db ?: return
-        if (isUpdatingTickets) {
+    /**
+     * Returns before the stored tickets are updated. Pass an observer to learn when the run has
+     * ended and with what outcome.
+     */
+    suspend fun updateTicketExpirations(
+        location: Location?,
+        observer: TicketUpdateObserver? = null
+    ) {
+        val database = db
+        if (database == null || isUpdatingTickets) {
+            notifyUpdateObserver(observer) { it.onUpdateSkipped() }
             return
         }
 
@@ -145,6 +177,8 @@
         val list = database.ticketDao().getAllTickets().first()
         if (list.isEmpty()) {
             isUpdatingTickets = false
+            // Having nothing to update is a normal ending, not a skipped run.
+            notifyUpdateObserver(observer) { it.onTicketsUpdated(0, 0) }
             return
         }
 
@@ -154,13 +188,15 @@
         ApiFactory.getTicketStatus(authCodes, location, object : Callback<List<TicketStatus>> {
             override fun onSuccess(data: List<TicketStatus>) {
                 GlobalScope.launch {
-                    updateTicketsWith(list, data)
+                    val updatedCount = updateTicketsWith(list, data)
+                    notifyUpdateObserver(observer) { it.onTicketsUpdated(updatedCount, list.size) }
                 }
             }
 
             override fun onError(message: String) {
                 Log.e(TAG, "Update tickets failed: $message")
                 isUpdatingTickets = false
+                notifyUpdateObserver(observer) { it.onUpdateFailed(message) }
             }
         })
     }
@@ -169,9 +205,14 @@
      * Every ticket is compared with every status by ticket number, so with 3 tickets and 2
      * statuses that each match one ticket there are 6 comparisons and 2 row updates. A ticket
      * matched by several statuses is updated once per match, and the last match wins.
-     */
-    fun updateTicketsWith(tickets: List<Ticket>, statusList: List<TicketStatus>) {
+     *
+     * Returns the number of tickets that matched at least one status, so a ticket matched by
+     * several statuses counts once.
+     */
+    fun updateTicketsWith(tickets: List<Ticket>, statusList: List<TicketStatus>): Int {
+        var updatedCount = 0
         for (ticket in tickets) {
+            var isMatched = false
             for (status in statusList) {
                 if (status.ticketNumber == ticket.authCode) {
                     ticket.endDate = Utils.convertToString(status.expirationDate)
@@ -180,11 +221,25 @@
                     ticket.packageName = getPackageName(ticket.authCode, ticket.packageName)
 
                     db?.ticketDao()?.updateTicket(ticket)
+                    isMatched = true
                 }
             }
+            if (isMatched) {
+                updatedCount++
+            }
         }
 
         isUpdatingTickets = false
+        return updatedCount
+    }
+
+    // Always posts to the main thread, because a run can end on a background thread.
+    private fun notifyUpdateObserver(
+        observer: TicketUpdateObserver?,
+        event: (TicketUpdateObserver) -> Unit
+    ) {
+        observer ?: return
+        AndroidSchedulers.mainThread().scheduleDirect { event(observer) }
     }
 
     /**
